The fund request screen shows the server's message only when STATUS is exactly "0". Any other non-success code is treated as success, so the screen then fails to parse DATA and shows a bare "Error !". A failure reply without DATACOUNT also ends in "Error !". Only STATUS "1" should count as success, as it does on the news screen. Every other code should show the server's MSG.

The response handler takes the first object of the "server" array and reads STATUS. It then calls getString on DATACOUNT, only so that it throws if the key is missing, and reads MSG. Only after that does it branch: STATUS "0" shows MSG in a toast, and every other value goes into the list-building path. The comment above the check already says this differs from LatestNews, which requires "1". There are two concrete faults here. A failure code other than "0" is sent into the success path, where getJSONArray("DATA") throws and the user sees "Error !" instead of the server's explanation. Also, because DATACOUNT is checked before the branch, a plain failure reply that carries only STATUS and MSG never gets to show its message.

Take a reply with STATUS "2" and MSG "Invalid key" and no DATA. Today getString("DATACOUNT") throws if DATACOUNT is absent. If DATACOUNT is present, "2" does not equal "0", DATA is missing, and the catch shows "Error !". Now take a reply with STATUS "0" and MSG "No member" but no DATACOUNT. Today the user also sees "Error !". After the fix, the first reply shows "Invalid key" and the second shows "No member". A normal success reply with STATUS "1", DATACOUNT, MSG and DATA builds the list as before.

I want success to be defined positively, as STATUS equal to "1", and every other value to take the failure branch. The failure branch needs only MSG. I move the DATACOUNT and MSG checks into the success branch so a success reply keeps exactly today's strictness: a missing DATACOUNT or MSG there still lands in the catch and shows "Error !". I considered keeping the "0" test and adding more codes to it, but the server's full set of failure codes is unknown. Matching the single success code is the only rule that covers them all, and it is the rule the news screen already uses. I also considered making MSG optional on failures with a generic fallback. A failure reply without MSG already falls into the catch and shows "Error !", which is a reasonable outcome, so I leave that alone.

Edge cases: STATUS "1" with an empty DATA array still shows the "No Records Found Here..." popup and installs the empty adapter, because that code is untouched. A numeric STATUS of 1 still works, since getString converts it to "1". Reading STATUS stays mandatory, so a reply without it still shows "Error !". The two stale comments, about DATACOUNT and about "other than 0", have to be rewritten to describe the new branching.

A test should feed the listener four replies. STATUS "2" with MSG and no DATA must toast MSG. STATUS "0" without DATACOUNT must toast MSG. STATUS "1" with full rows must fill the recycler. STATUS "1" without DATACOUNT must still toast "Error !".

@@ -82,15 +82,17 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("server");
                             JSONObject inobject = jsonArray.getJSONObject(0);
                             STATUS = inobject.getString("STATUS");
-                            // The value is thrown away, but getString still throws if DATACOUNT is
-                            // missing. That lands in the catch and shows "Error !".
-                            inobject.getString("DATACOUNT");
-                            String MSG = inobject.getString("MSG");
-                            // Any STATUS other than "0" is treated as success here, unlike
-                            // LatestNews, which requires "1".
-                            if (STATUS.equals("0")) {
+                            // Only STATUS "1" is treated as success, the same as LatestNews. "0" and
+                            // any other code are failures and only need MSG, which is shown as is.
+                            if (!STATUS.equals("1")) {
+                                String MSG = inobject.getString("MSG");
                                 Toast.makeText(FundRequestList.this, MSG, Toast.LENGTH_LONG).show();
                             } else {
+                                // The values are thrown away, but getString still throws if
+                                // DATACOUNT or MSG is missing on a success reply. That lands in the
+                                // catch and shows "Error !".
+                                inobject.getString("DATACOUNT");
+                                inobject.getString("MSG");
 
                                 List<FundRequestList_Model> list1 = new ArrayList<>();
                                 JSONArray inside = inobject.getJSONArray("DATA");
